The Q&A tab always shows a number after its label, so a room with no questions reads as the label followed by "0". Hosts should be able to show just the plain label until the first question arrives. The current display must stay the default.

Today updateQAText turns every count into text: anything above 200 becomes "200+", and anything else, including 0, is appended to the captured qaText label with a 10 dip span. A count of zero therefore always ends up as label plus "0" on tab3. There is no way to ask for the bare label, and the holder does not remember the last count. Changing how the label looks therefore could not take effect until the next Q&A notify event arrives.

I want a simple switch with a setter. It defaults to true, so existing rooms behave exactly as now. I also want a field holding the last count handed to updateQAText, with -1 meaning nothing has arrived yet. The setter stores the flag and, if a count is known, calls updateQAText again so the tab repaints at once. I put the check inside updateQAText, right after qaText is captured, instead of in QaTextConsumer. That keeps the label capture in one place and means every path that sets the tab3 count obeys the option. When the option is off and the count is zero, tab3 gets plain qaText and the method returns before the span is built.

Examples with a three-character label. A count of 7 gives the label plus "7" both before and after, whatever the option. A count of 350 still gives "200+". A count of 0 gives the label plus "0" today. With the option turned off it gives only the three characters, with no span. With the option left at its default, 0 still shows "0". The check is an exact comparison with zero, so negative values keep their current handling.

The setter touches tab3 through updateQAText, so it must be called on the main thread, the same way QaTextConsumer's counts already are. If the setter is called before any count arrives, it only stores the flag, and the first count is then drawn under it. A test should cover three cases: switching the option off after a zero count turns the label bare at once, switching it back brings "0" back, and nonzero counts are unaffected.

@@ -55,6 +55,10 @@
      * later calls replace the number instead of appending to it.
      */
     private String qaText;
+    /** Whether a count of zero is drawn after the Q&A label; when false the bare label shows. */
+    private boolean showZeroQaCount = true;
+    /** Last count passed to updateQAText, or -1 before the first one arrives. */
+    private int lastQaSize = -1;
     // tab1提示动画
     private AnimatorSet aminmSet = null;
 
@@ -177,6 +181,12 @@
         if (TextUtils.isEmpty(qaText)) {
             qaText = tab3.getText().toString();
         }
+        lastQaSize = qaSize;
+        // With the zero count turned off, a room without questions shows only the label.
+        if (qaSize == 0 && !showZeroQaCount) {
+            tab3.setText(qaText);
+            return;
+        }
 
         // Label plus count, with only the count drawn at 10 dip; for example, a three-character
         // label and size 12 put the span over characters 3 to 5.
@@ -185,6 +195,17 @@
         spannableString.setSpan(span, qaText.length(), qaText.length() + size.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tab3.setText(spannableString);
+    }
+
+    /**
+     * Chooses whether a zero count is shown after the Q&A label. Must be called on the main
+     * thread; the last known count is redrawn at once.
+     */
+    public void setShowZeroQaCount(boolean show) {
+        showZeroQaCount = show;
+        if (lastQaSize >= 0) {
+            updateQAText(lastQaSize);
+        }
     }
 
     public void showTab5(boolean isShow) {
